In edit mode, tapping a day header on the snapshot grid currently marks the header itself as selected and adds one to the selection count, even though a header is not a picture. Users want a tap on a day header to select every picture of that day at once, and a second tap to clear them. Counter, select-all label and delete button should follow.

In edit mode `onItemClickListener` treats every tapped entry alike. It flips `isSelect` on whatever sits at `pos`, bumps `index` and compares it with `videoShots.size()`. The adapter probably reports taps on group headers too, since the viewer branch already handles a tapped header through the same `substring(0,8)` prefix match. So a header tap today selects the header entry and raises the counter.

That is both useless and harmful. If a user taps the header of a day with three pictures, `index` becomes 1 and the delete button lights up. Confirming then queues the header's empty path for deletion and removes the header from the list. The regrouping step only drops groups left with a single entry, so the three pictures stay behind without a header. `selectAllMain` already knows that entries with a path of two characters or fewer are not pictures and skips them. I use the same test here.

The natural meaning of tapping a day header while selecting is "select this whole day". I branch early in the edit path. When the tapped entry's path is at most two characters long, a new private helper handles it and the method returns. The helper collects the pictures whose eight-character date prefix matches the header's. A header's date is the day key as a string, for example "20240115", so `substring(0, 8)` is safe on it. The toggle rule is simple. If every picture of the day is already selected, all of them are cleared and `index` drops by that many. Otherwise only the unselected ones are selected and counted, so pictures chosen one by one earlier are not counted twice.

The helper also counts all pictures in the list. `isSelectAll` becomes true only when `index` equals that picture count. I do not use the existing comparison with `videoShots.size()`, because that size includes the headers and so never matches. The label, `setBtnBackground` and `mTvSelectNum` are refreshed the same way `selectAllMain` does it. Several rows change at once, so I call `notifyDataSetChanged` rather than `notifyItemChanged`. The header entry itself is never selected, so a later deletion only removes real pictures. When a whole day goes, the existing single-entry rule then removes the orphaned header.

Example: day 20240115 holds pictures A, B and C, none selected. Today, tapping its header gives `index` 1 with only the header marked. With the new lines, the same tap gives `index` 3 with A, B and C marked, and a second tap returns it to 0. If A was already selected, the first header tap selects B and C and `index` goes from 1 to 3. If that day is the whole list, the select-all label switches to the cancel text. A test should pin down these counts, confirm the header's `isSelect` stays false, and check that taps on ordinary pictures still behave as before. The javadoc of `onItemClickListener` needs one more sentence for the header case.

@@ -481,14 +481,20 @@
     /**
      * Receives taps from the adapter together with the adapter's list. In edit mode it toggles the
      * tapped entry's selection and updates the count, the select-all label and the delete button,
-     * setting select-all when the count reaches the list's size. Outside edit mode it opens the
-     * viewer on the tapped picture's day.
+     * setting select-all when the count reaches the list's size. A tapped day header instead
+     * selects or clears all pictures of that day through toggleGroupSelect. Outside edit mode it
+     * opens the viewer on the tapped picture's day.
      */
     @Override
     public void onItemClickListener(int pos, List<VideoShot> videoShots) {
         //如果编辑状态
         VideoShot videoShot=videoShots.get(pos);
         if(editorStatus){
+            // 点击分组标题：整组选中或取消
+            if (videoShot.getPath().length() <= 2) {
+                toggleGroupSelect(videoShot, videoShots);
+                return;
+            }
             boolean isSelect=videoShot.isSelect();
             if(!isSelect){
                 index++;
@@ -537,6 +543,45 @@
             intent.putExtra("position",position);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Selects every picture of the header's day, or clears them all when all are already
+     * selected, and updates the count, the select-all label and the delete button.
+     */
+    private void toggleGroupSelect(VideoShot header, List<VideoShot> videoShots) {
+        String day = header.getDate().substring(0, 8);
+        List<VideoShot> dayShots = new ArrayList<>();
+        int pictures = 0;
+        for (VideoShot shot : videoShots) {
+            if (shot.getPath().length() > 2) {
+                pictures++;
+                if (shot.getDate().substring(0, 8).equals(day)) {
+                    dayShots.add(shot);
+                }
+            }
+        }
+        boolean allSelected = true;
+        for (VideoShot shot : dayShots) {
+            if (!shot.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (VideoShot shot : dayShots) {
+            if (allSelected) {
+                shot.setSelect(false);
+                index--;
+            } else if (!shot.isSelect()) {
+                shot.setSelect(true);
+                index++;
+            }
+        }
+        isSelectAll = pictures > 0 && index == pictures;
+        mSelectAll.setText(getString(isSelectAll ? R.string.cancel_all : R.string.choose_all));
+        setBtnBackground(index);
+        mTvSelectNum.setText(String.valueOf(index));
+        shotAdapter.notifyDataSetChanged();
     }
 
     /**
